Finding which of a set of contributors hold any of a list of roles does more work than it needs to. For every contributor it compares each assigned role against every requested role id. It keeps comparing after a match has been found, and it still fetches assignments for everyone when no role ids are requested at all. This lookup runs once per contributor in the input, so large teams and long role lists make it needlessly slow. The results must stay exactly the same, including input order and duplicates, but the wasted comparisons and assignment lookups should go.

getContributorsWithRole walks the contributors array in order. For each contributor it asks the area for that contributor's role assignments, resolved against the specification's defined roles. It then runs a double loop over the assigned roles and the requested roleIds, OR-ing each string comparison into a found flag. The flag is only read after both loops finish. A contributor whose first assigned role already matches the first requested id still pays for every remaining pair, because neither loop can stop early.

The cost per contributor is therefore one getRoleAssignments call plus assigned.length times roleIds.length string comparisons. This method exists to filter a caller's contributor list, probably whole team memberships for things like notifications or approvals, so contributors.length is the large factor. Multiplying it by a quadratic inner step that never exits early is the weakness. None of that work can change the answer once a match is known.

There is a second waste that is easier to see. When roleIds is empty, the inner loop never runs and found stays false for everyone, so the result is always empty. The method still calls getDefinedRoles once and getRoleAssignments for each contributor before returning that empty array. Assignment lookups are the expensive part here, and in this case every one of them is thrown away.

The present code already suggests the shape of a cheaper version. The requested ids never change during the call, so they can be put into a HashSet once before the contributor loop. Each assigned role then costs one contains lookup instead of a scan of roleIds. Once a role matches, the contributor is added and the loop over assigned roles breaks, which makes the found flag unnecessary. For the empty case, a check of roleIds.length == 0 at the top returns an empty IContributorHandle array straight away.

An alternative is to keep the nested loops and only add breaks, with a labelled break out of both. That removes the wasted work after a match, but a non-matching role still scans all of roleIds. The set makes that cost constant and reads more plainly. Another alternative is to check roleIds once per assigned role with a helper. That hides the scan but does not remove it. I prefer the set. It is built once per call, and its size is bounded by the number of requested ids.

I also considered remembering each contributor's outcome, so a handle passed twice would not trigger a second assignment lookup. That would need a key for the handle, and handles have no equality guarantees I can rely on from here. A null entry in the array would also behave differently. Duplicates are probably rare, so I leave that alone. A contributor passed twice still gets two lookups and still appears twice in the result, as the existing comment promises.

A worked example with contributors a and b and roleIds {"lead", "dev", "tester"}. Say a is assigned dev then admin, and b is assigned nothing. Today a costs six comparisons: dev against all three ids, then admin against all three. The result is [a]. With the set, a costs one lookup for dev, which hits, and then the loop breaks, so admin is never examined. b costs nothing in either version beyond its assignment lookup. The result is [a] both times.

A second example is the same two contributors with an empty roleIds array. Today that means one getDefinedRoles call, two getRoleAssignments calls and zero comparisons, giving an empty array. With the shortcut, the same empty array comes back with no model access and no assignment lookups.

Now the edge cases. Order is preserved because contributors are still appended in input order and each at most once per occurrence. Duplicate ids in roleIds collapse in the set, which changes nothing about matching. A null entry in roleIds never equals a non-null role id, both before and after. The only difference is a role whose getId returns null. Today that throws a NullPointerException from equals when roleIds is non-empty. With the set, contains simply answers whether null was requested. Role ids come from the specification and are presumably never null, so I accept this. I presize the result list to contributors.length. That is only a capacity hint and does not change the returned array, because toArray still sizes it from result.size().

The shortcut does change one thing a caller could notice. With an empty roleIds, getDefinedRoles is no longer reached, so a failure while reading the specification can no longer surface from this call as a TeamRepositoryException. It returns the empty result instead. Similarly, a null contributors array with an empty roleIds now returns an empty array instead of failing in the loop. Neither is a case a caller rightly depends on, and the answer they would get on success is the same. With a non-empty roleIds, getDefinedRoles is still called once before the loop, exactly as now.

Beyond the method body, the only other changes are imports for HashSet and Set next to the existing ArrayList and List. I also rewrite the comment about the default role. It currently says an empty roleIds gives an empty result. That now follows from the early return rather than from the loop, so I move that statement above the shortcut. I keep the remark that the default role appended in getRoleIds plays no part, since that stays true.

A test should pin down the behaviours that must not move. Input order must survive. A duplicated contributor must appear twice. An empty roleIds must give an empty array without touching the area; a stub area that fails on any getRoleAssignments call shows this. A contributor whose matching role is the last assigned one must still be found. A contributor with assigned roles but none requested must be excluded. A mock area that counts calls also confirms there is exactly one assignment lookup per contributor occurrence when roleIds is non-empty.

@@ -34,7 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -213,23 +215,31 @@
 	}
 
 	public IContributorHandle[] getContributorsWithRole(IContributorHandle[] contributors, IProcessArea area, String[] roleIds) throws TeamRepositoryException {
+		// No contributor can hold one of no roles, so an empty roleIds array gives an empty result
+		// without asking the area for any assignments.
+		if (roleIds.length == 0) {
+			return new IContributorHandle[0];
+		}
+		// The requested ids are gathered once, so each assigned role costs one lookup instead of a
+		// comparison against every requested id.
+		Set<String> wanted = new HashSet<String>(roleIds.length * 2);
+		for (String roleId : roleIds) {
+			wanted.add(roleId);
+		}
 		// Contributors are kept in input order, and one passed twice appears twice.
-		List<IContributorHandle> result = new ArrayList<IContributorHandle>();
+		List<IContributorHandle> result = new ArrayList<IContributorHandle>(contributors.length);
 		IRole[] defined = getDefinedRoles();
 		for (IContributorHandle contributor : contributors) {
 			// Only roles assigned from the specification are compared here; the default role
-			// appended in getRoleIds plays no part, so an empty roleIds array gives an empty
-			// result.
+			// appended in getRoleIds plays no part.
 			IRole[] assigned = area.getRoleAssignments(contributor, defined);
-			boolean found = false;
+			// The first matching role decides, so the remaining roles are not compared.
 			for (IRole role : assigned) {
-				for (String roleId : roleIds) {
-					found |= role.getId().equals(roleId);
+				if (wanted.contains(role.getId())) {
+					result.add(contributor);
+					break;
 				}
 			}
-			if (found) {
-				result.add(contributor);
-			}
 		}
 		return result.toArray(new IContributorHandle[result.size()]);
 	}
